When a drag ends, onDragStopped is handed whatever velocity the two axis trackers produce, and the owner of a LocationTracker has no way to cap it. A very quick swipe can therefore start a far stronger fling than the owner wants.

Let the owner set an upper limit on the fling speed, changeable at any time. A diagonal fling over the limit should slow down but keep its direction. Zero should be allowed and mean no fling speed; negative and NaN limits should be rejected. Without a limit set, velocities must arrive exactly as they do today.

Once the drag is over, recordPoint asks the x and y trackers for their velocities, packs the pair and hands it to onDragStopped as a VelocityValue. Both requests pass Float.MAX_VALUE, so nothing the owner chooses takes part in the result. The class exposes recorder as a settable property, but nothing comparable for the strength of the fling. Anyone who wants a gentler maximum has to unpack and correct the value inside the callback, and every callback has to repeat that work.

The obvious shortcut is to replace Float.MAX_VALUE in the two calculateVelocity calls with a configured number. I don't want that, for two reasons. What that argument does is decided in AxisVelocityTracker; it is probably a maximum, but I would have to check before leaning on it. More importantly, even if it is one, it works per axis, and a per-axis cap bends diagonal flings. So I leave both requests as they are and limit the pair afterwards, by its length.

Take trackers that report 3000 and 4000, with a wanted limit of 2500. Today the callback receives 3000 and 4000, a speed of 5000. Capping each axis would give 2500 and 2500, which is a 45 degree fling the user never made. Limiting the length gives a factor of 2500 / 5000 = 0.5, so the callback receives 1500 and 2000: half the speed, same direction. With the same limit, a purely horizontal 1000 and 0 has a speed of 1000, the factor is 1, and the pair goes through as it does now.

The limit becomes a mutable property on the tracker, called maxFlingVelocity, next to recorder. A constructor parameter would touch every place that builds a tracker, and an extra argument to recordPoint would break RecordPointContinuation, which calls it with the tracker, the controller, an empty DragSample and itself. A property avoids both. Because it is read at the moment the velocities are computed, a value set while a drag is still running applies to that drag's fling.

The default needs some care. Float.MAX_VALUE looks natural, since the requests already use it, but two finite axis values near that size have a combined length above it and would be scaled down. That would alter what callers get today. Positive infinity has no such trouble: no speed is greater than it, so the factor is always 1, and multiplying a float by 1 leaves its value alone. I also compute the length in Double, because squaring large floats, or narrowing their length back to Float, could overflow to infinity and turn a finite velocity into zero.

Zero is a sensible setting: any moving pair gets a factor of 0, and a pair already at rest isn't above the limit, so there is no division by zero. A negative limit would flip the direction of the fling, so the setter refuses it. The check is written as value >= 0f, which is false for NaN too, so one require covers both. If an axis velocity is itself NaN, the comparison with the limit is false and the pair is passed on as before. An infinite axis velocity under a finite limit would come out as NaN; I assume the trackers report finite values, and that is worth confirming.

The factor is rounded to Float before the multiplication, so a limited pair can land a tiny step above the limit. That doesn't matter for a fling, but a test should compare with a tolerance instead of demanding exact equality. The comment above the velocity computation and the summary at the top of the file both describe the value passed to onDragStopped, so both have to mention the limit.

Tests should pin down the 3000 and 4000 case with a limit of 2500, a pair below the limit, a pair exactly on it, and a limit of zero. Another should leave the property alone with two very large axis values and expect them back unchanged, since that guards the choice of default. The last ones should set a negative and a NaN limit, expect IllegalArgumentException, and check that the earlier limit is still in force, because the setter stores the value only after the check passes.

@@ -3,12 +3,13 @@
  * hasPendingSamples flips the sign of each historical and current position of the event's last
  * change and queues those whose projected magnitude is nonzero. recordPoint adds a sample, plus
  * the merge of everything still queued, to the x and y velocity trackers. It then runs a drag that
- * receives the merged point and passes the resulting velocity to onDragStopped. latestPoint drains
- * the channel by merging the queued samples in order.
+ * receives the merged point and passes the resulting velocity, held to maxFlingVelocity, to
+ * onDragStopped. latestPoint drains the channel by merging the queued samples in order.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.hypot
 import unnamed.TrackpadEvent as PointerEvent
 
 class LocationTracker(
@@ -18,6 +19,20 @@
 ) : BaseTracker(controller, owner, callbacks) {
 
     var recorder: Recorder? = null
+
+    /**
+     * Upper limit for the speed of the velocity passed to onDragStopped, in the unit the axis
+     * trackers report. The limit applies to the length of the x and y pair, so a fling that is
+     * slowed down keeps its direction. The default sets no limit, and zero removes the fling speed
+     * altogether. The value is read when a drag ends, so a change also applies to a running drag.
+     */
+    var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // the comparison is false for NaN as well
+            require(value >= 0f) { "maxFlingVelocity must be zero or more, was $value" }
+            field = value
+        }
+
     /**
      * This queue is shared by hasPendingSamples, which fills it, and latestPoint, which drains it.
      */
@@ -56,6 +71,16 @@
     }
 
     companion object {
+        /**
+         * Returns the factor that brings the pair x, y down to the given limit, or 1 if its length
+         * does not exceed the limit.
+         */
+        private fun flingScale(x: Float, y: Float, limit: Float): Float {
+            // computed as Double, so that the length of two large floats stays finite
+            val speed = hypot(x.toDouble(), y.toDouble())
+            return if (speed > limit) (limit / speed).toFloat() else 1f
+        }
+
         @JvmStatic
         fun recordPoint(
             tracker: LocationTracker,
@@ -117,12 +142,13 @@
             }
 
             val callback = tracker.onDragStopped
-            // Each axis velocity is requested with Float.MAX_VALUE as its argument, and the pair
-            // is packed into one value for onDragStopped.
-            val packed = PackedFloats.pack(
-                (state.x as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-                (state.y as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
-            )
+            // Each axis velocity is requested with Float.MAX_VALUE as its argument. Both are then
+            // scaled by the same factor to respect maxFlingVelocity, and the pair is packed into
+            // one value for onDragStopped.
+            val velocityX = (state.x as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+            val velocityY = (state.y as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+            val scale = flingScale(velocityX, velocityY, tracker.maxFlingVelocity)
+            val packed = PackedFloats.pack(velocityX * scale, velocityY * scale)
             val velocity = VelocityValue(packed)
             frame.label = 2
             if (callback.invoke(velocity, frame) === COROUTINE_SUSPENDED) {
